A playback screen can end up treating a device as having recordings on its super device even though no super-device entry was made for it. The storage check falls back to the super device's disk count without asking whether that super device is online, or whether a shared multi-channel super device actually exposes this device's channel. The rules that decide the super-device link also read the channel from the device's own status instead of the channel they are given. Both answers should follow the same rule for the same channel, so storage is never reported through a super device the screen cannot use.

Two parts of this class answer nearly the same question about a super device and reach different conclusions. The constructor calls initSuperDeviceCameraInfo when the status info names a non-blank super serial. That method fetches the super device from the local cache and builds supportDeviceCameraInfo only when the device is cached and online. It also rejects a shared super device with more than one channel when that device has no camera at this device's super channel. hasDeviceStorage, in remote mode without a private-cloud link, looks the same super device up again when the device's own disk count is 0 and a super serial is present. It then returns whether the super device's disk count is above 0. It never asks whether the device is online or shared, and never asks about the channel.

The result is an instance that says it has storage while also saying it has no usable super device. Take a device with diskNum 0 and super serial S, where S is cached but offline and reports 2 disks. Today supportDeviceCameraInfo stays null because S is offline, yet hasDeviceStorage returns true because 2 is above 0. A second case: S is online, shared, has 4 channels, reports 1 disk, and has no camera at this device's super channel 3. The link is refused because starSharePcpower becomes false, but hasDeviceStorage still returns true. In both cases the screen would offer device playback that has nowhere to come from.

There is a smaller flaw inside initSuperDeviceCameraInfo itself. It receives superChannel, and uses it when building the entry. For the shared-channel check, however, it reads deviceInfo.getStatusInfo().getSuperDeviceChannelNo() instead. The existing comment admits this and warns that deviceInfo and its status info must therefore be non-null. The method is public and final, so anyone calling it with a different channel gets a check against one channel and an entry for another. From the constructor the two values are equal, so that path behaves the same either way. Still, the method should test the channel it was handed, and it should not depend on the current device's status info at all.

I want one rule, written once, that says whether a cached super device can serve a given channel. I'll put it in a private helper that takes the super DeviceInfo and the channel number. It returns false for a null or offline device. It also returns false for a device with more than one channel that is shared and has no camera at that channel. Otherwise it returns true. initSuperDeviceCameraInfo then reduces to a cache lookup plus one call to the helper, and the starSharePcpower flag goes away. hasDeviceStorage calls the same helper with the super channel from the device's own status info, before it looks at the super device's disk count.

I considered another approach: have hasDeviceStorage simply read supportDeviceCameraInfo, the way it already defers to pRelDeviceCameraInfo.getDiskNum(). That fails when turn is true, because the constructor then never builds the super-device entry. hasDeviceStorage would lose the super-device fallback completely for those instances and would have to special-case them. Running the helper against a fresh cache lookup keeps hasDeviceStorage independent of how the instance was built, while still applying the same acceptance rule. It also avoids assuming what DeviceCameraInfo keeps internally about the super device.

I'm leaving the order of checks in hasDeviceStorage alone. LAN mode still sums hard-disk and SD counts and still treats a missing wrapper or ability as present. A private-cloud entry still decides first in remote mode. When the device's own disk count is nonzero, the result is still simply whether that count differs from 0. Only the branch where the own count is 0 and a super serial is present changes. The existing rule that an uncached super device, or one without status info, means no storage stays in place. The new condition joins it in the same early return, and I'll widen that comment to say an unusable super device also counts as no storage.

For the blank check I'm keeping TextUtils.isEmpty in hasDeviceStorage even though the constructor uses CommonUtils.isBlankExt. Reaching that branch already requires an own disk count of 0. A whitespace-only serial would almost certainly miss the cache and return false, and the fall-through path would return false as well. Aligning the two calls would not change any result, so it stays outside this fix.

Some comments become false and need updating. In the constructor, the note about the status info check ensuring non-null status for the second read in initSuperDeviceCameraInfo will no longer hold, because that second read disappears. I'll rewrite it to say the channel passed is the one the super device is checked against. The javadoc of initSuperDeviceCameraInfo will describe the rule in terms of superChannel. The javadoc of hasDeviceStorage will say the super device decides only when it is usable for the device's super channel. The class header will gain one sentence saying that the super-device entry and the storage fallback share this rule.

What callers see: the constructor path still links exactly the same super devices as before, because the channel it passes equals the one the old check read. getSupportDeviceCameraInfo, which the history presenter uses to pick the super device's version, returns what it returns today. The only visible difference is hasDeviceStorage returning false in the two scenarios above. A direct caller of initSuperDeviceCameraInfo with a channel other than the status channel now gets a check against its own channel, and no longer risks a null dereference when deviceInfo has no status info.

Checking the examples under the new lines: offline S with 2 disks, and the helper returns false at the online test, so hasDeviceStorage returns false and matches the null link. Online, shared, 4-channel S with no camera at channel 3 gets false from the helper, so storage is false. Online, not shared, 8 channels, 1 disk gives true from the helper, and 1 is above 0, so the result is true, exactly as today. Online, shared, single-channel S with 1 disk skips the channel test, just as the old link logic did, and returns true.

Edge cases: an instance built with turn true now gets the stricter storage answer too, even though it never attempts the link. That is the intent, because the question is whether the super device can actually serve playback. A super device at 0 disks still yields false whether or not it is usable. The helper reads only its arguments, so it can't trip over a null status info on the current device.

A test should fix a device at diskNum 0 with a cached super device in four states. Offline gives false for storage and a null link. Online, shared, multi-channel and missing the camera gives false and null. Online, shared, with the camera at the channel gives true and a non-null link. Online, not shared gives true and a link. A fifth case should call initSuperDeviceCameraInfo directly with a channel that differs from the status channel, and confirm that the camera lookup uses the argument.

@@ -5,8 +5,9 @@
  * caches of DeviceRepository and CameraRepository, and unless turn is set the constructor may also
  * build a linked super-device entry and a private-cloud entry. When the private-cloud entry is
  * present, isOnline, hasDeviceStorage, setCameraInfoByRemotePlayBackManager and
- * startPrivateCloudService defer to it. All state is public, is filled once in the constructor,
- * and is never reloaded.
+ * startPrivateCloudService defer to it. The super-device entry and the super-device fallback of
+ * hasDeviceStorage apply the same rule for whether a super device can serve a channel. All state
+ * is public, is filled once in the constructor, and is never reloaded.
  */
 package com.videogo.playback.ui.core;
 
@@ -93,9 +94,8 @@
                 //超级设备
                 if (deviceInfo != null) {
                     if (deviceInfo.getStatusInfo() != null && !CommonUtils.isBlankExt(deviceInfo.getStatusInfo().getSuperDeviceSerial())) {
-                        // Runs only when the status info names a non-blank super serial. This
-                        // check also ensures that status info is non-null when
-                        // initSuperDeviceCameraInfo reads it again.
+                        // Runs only when the status info names a non-blank super serial. The
+                        // channel passed here is the one the super device is checked against.
                         initSuperDeviceCameraInfo(deviceInfo.getStatusInfo().getSuperDeviceSerial(), deviceInfo.getStatusInfo().getSuperDeviceChannelNo());
                     }
                 }
@@ -123,23 +123,31 @@
     }
 
     /**
-     * Links the super device only if it is cached and online. A shared, multi-channel super device
-     * is rejected when it has no camera at this device's super channel number. For example, an
-     * online shared super device with 4 channels and no camera at that number sets
-     * starSharePcpower to false, so no entry is made. A 1-channel device skips this check.
+     * Links the super device only if it is cached and usable for superChannel, as decided by
+     * canUseSuperDevice. For example, an online shared super device with 4 channels and no camera
+     * at superChannel is rejected, so no entry is made. A 1-channel device skips the camera check.
      */
     public final void initSuperDeviceCameraInfo(String superSerial, int superChannel) {
 
         DeviceInfo tempSuperDeviceInfo = DeviceRepository.getDevice(superSerial, DeviceDataSource.ALL_FILTER).local();
-        boolean starSharePcpower = true;
-        // The camera lookup reads the channel number from deviceInfo's status info rather than
-        // from the superChannel argument, so deviceInfo and its status info must be non-null.
-        if (tempSuperDeviceInfo != null && tempSuperDeviceInfo.isOnline() && tempSuperDeviceInfo.getChannelNumber() > 1 && tempSuperDeviceInfo.isShare() && (tempSuperDeviceInfo.getCamera(deviceInfo.getStatusInfo().getSuperDeviceChannelNo()) == null)) {
-            starSharePcpower = false;
-        }
-        if (tempSuperDeviceInfo != null && tempSuperDeviceInfo.isOnline() && starSharePcpower) {
+        if (canUseSuperDevice(tempSuperDeviceInfo, superChannel)) {
             supportDeviceCameraInfo = new DeviceCameraInfo(superSerial, superChannel);
         }
+    }
+
+    /**
+     * A super device can serve superChannel only when it is cached and online. A shared super
+     * device with more than one channel must also expose a camera at superChannel. Only the
+     * arguments are read, so this does not depend on this instance's own records.
+     */
+    private boolean canUseSuperDevice(DeviceInfo superDeviceInfo, int superChannel) {
+        if (superDeviceInfo == null || !superDeviceInfo.isOnline()) {
+            return false;
+        }
+        if (superDeviceInfo.getChannelNumber() > 1 && superDeviceInfo.isShare() && superDeviceInfo.getCamera(superChannel) == null) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -344,8 +352,9 @@
     /**
      * In LAN mode, storage exists when hard-disk count plus SD count is above 0, so 0 disks and 1
      * SD gives true. In remote mode the private-cloud entry decides first. Next, when the device
-     * reports 0 disks and has a super serial, the super device's count decides. Otherwise any
-     * nonzero own count gives true.
+     * reports 0 disks and has a super serial, the super device's count decides, but only if that
+     * super device is usable for this device's super channel under the same rule that builds the
+     * super-device entry. Otherwise any nonzero own count gives true.
      */
     public boolean hasDeviceStorage() {
         if (lan) {
@@ -359,9 +368,10 @@
             if (deviceInfo != null && deviceInfo.getStatusInfo() != null) {
                 if (deviceInfo.getStatusInfo().getDiskNum() == 0 && !TextUtils.isEmpty(deviceInfo.getStatusInfo().getSuperDeviceSerial())) {
                     DeviceInfo superDeviceInfo = DeviceRepository.getDevice(deviceInfo.getStatusInfo().getSuperDeviceSerial(), DeviceDataSource.ALL_FILTER).local();
-                    if (superDeviceInfo == null || superDeviceInfo.getStatusInfo() == null) {
-                        // A super device that is not cached, or has no status info, counts as
-                        // having no storage.
+                    if (superDeviceInfo == null || superDeviceInfo.getStatusInfo() == null
+                            || !canUseSuperDevice(superDeviceInfo, deviceInfo.getStatusInfo().getSuperDeviceChannelNo())) {
+                        // A super device that is not cached, has no status info, or cannot serve
+                        // this device's super channel counts as having no storage.
                         return false;
                     }
                     return superDeviceInfo.getStatusInfo().getDiskNum() > 0;
